When a Xiaomi login fails, is cancelled or reports an action already executed, only the stored token is blanked. The open ID from an earlier success stays saved, so the stored credentials end up as a half pair. A failure should clear both values.

Today the 80000 branch stores two preferences: XIAOMI_OPEN_ID, the decimal string of MiConstant.startTime, and XIAOMI_OPEN_TOKEN, MiConstant.payToken. The three failure branches, 80001, 80002 and 80003, each write an empty XIAOMI_OPEN_TOKEN, commit, dismiss progressHud and show their own text. None of them touches XIAOMI_OPEN_ID. Suppose a user logged in once and startTime was 1690000000. A later cancel (80002) leaves XIAOMI_OPEN_ID as "1690000000" and XIAOMI_OPEN_TOKEN as "". Any code that reads these keys to decide whether a stored Xiaomi login exists probably sees an ID and assumes a usable pair. That still has to be checked, but a lone ID with a blank token is never valid. After the change, the same cancel leaves both keys as "".

The three failure branches are already identical except for the string resource. So I am moving the shared steps into one private helper that takes the activity and the message id. The helper blanks both keys, commits once, dismisses the HUD and shows the toast. I could add the extra putString line to each case instead, but the three blocks would then have to be kept in step three times over. The helper keeps them identical by construction. I am not changing the success path or the default branch. Success still writes both keys and sends the packet, and unknown codes still touch nothing.

Both keys are written before a single commit, so no state exists where one is cleared and the other is not. The keys and value types stay the same; the only difference is that the ID becomes the empty string, which matches how the token is already blanked. The class header says the failure codes blank the stored token, and its wording has to be updated to mention the open ID. The comment above case 80001 changes in the same way. The helper only takes an int resource id, which is what R.string fields are.

A test should send each of 80001, 80002 and 80003 after a successful 80000. It should check that both preferences are empty, that the HUD is dismissed and that the right text is shown. It should also check that an unknown code such as 80004 leaves both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies login results delivered to RegisterActivity on the main thread. Code 80000 stores
  * MiConstant.startTime and payToken under the XIAOMI_OPEN_ID and XIAOMI_OPEN_TOKEN preferences,
- * sets the login type and sends the login packet. Codes 80001 to 80003 blank the stored token and
- * show their matching failure text. Unknown codes, and messages that arrive after the activity is
+ * sets the login type and sends the login packet. Codes 80001 to 80003 blank both the stored open
+ * ID and token and show their matching failure text. Unknown codes, and messages that arrive after
+ * the activity is
  * gone, do nothing.
  */
 package com.activity.register;
@@ -56,24 +57,15 @@
                     activity.sendDorritecPacket((byte) login, MiConstant.startTime + "", MiConstant.payToken, "");
                     return;
                 case 80001:
-                    // Each failure code clears the stored token before dismissing the loader and
-                    // showing its own message.
-                    MyApplication.getInstance().preferencesEditor.putString("XIAOMI_OPEN_TOKEN", "");
-                    MyApplication.getInstance().preferencesEditor.commit();
-                    activity.progressHud.dismiss();
-                    activity.showToast(activity.getString(R.string.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL));
+                    // Each failure code clears the stored open ID and token before dismissing the
+                    // loader and showing its own message.
+                    this.failLogin(activity, R.string.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL);
                     return;
                 case 80002:
-                    MyApplication.getInstance().preferencesEditor.putString("XIAOMI_OPEN_TOKEN", "");
-                    MyApplication.getInstance().preferencesEditor.commit();
-                    activity.progressHud.dismiss();
-                    activity.showToast(activity.getString(R.string.MI_XIAOMI_GAMECENTER_ERROR_CANCEL));
+                    this.failLogin(activity, R.string.MI_XIAOMI_GAMECENTER_ERROR_CANCEL);
                     return;
                 case 80003:
-                    MyApplication.getInstance().preferencesEditor.putString("XIAOMI_OPEN_TOKEN", "");
-                    MyApplication.getInstance().preferencesEditor.commit();
-                    activity.progressHud.dismiss();
-                    activity.showToast(activity.getString(R.string.MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED));
+                    this.failLogin(activity, R.string.MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED);
                     return;
                 // Any other code is ignored, leaving the preferences and the HUD untouched.
                 default:
@@ -81,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Blanks both stored Xiaomi credentials in one commit, so no open ID is left paired with an
+     * empty token, then dismisses the loader and shows the given failure text.
+     */
+    private void failLogin(RegisterActivity activity, int messageId) {
+        MyApplication.getInstance().preferencesEditor.putString("XIAOMI_OPEN_ID", "");
+        MyApplication.getInstance().preferencesEditor.putString("XIAOMI_OPEN_TOKEN", "");
+        MyApplication.getInstance().preferencesEditor.commit();
+        activity.progressHud.dismiss();
+        activity.showToast(activity.getString(messageId));
+    }
 }
